When a JSON response is delivered through a plain Context, such as the application context or a wrapped activity, `h` fails with a ClassCastException and the callback never receives its result. Any Context should work, with the callback still running on the main thread.

For every selector other than 11, `h` logs the response, turns it into a string and then evaluates `(context as Activity).runOnUiThread { ... }`. The activity is used for nothing except reaching the UI thread, yet the cast makes it mandatory. An application context or a ContextWrapper around an activity is a perfectly good Context, but it fails at that cast after the response has already arrived, so `callback.onResult` is never called.

Every Context can supply the main looper, so that is enough to deliver the result. I keep `runOnUiThread` when `context` is an Activity, because that path works today and should not change. For any other Context I post to a Handler on `context.mainLooper`. I considered unwrapping a ContextWrapper until an Activity turns up, but that does nothing for an application context, and the activity itself is not needed here.

The detail to preserve is timing. `runOnUiThread` runs its action immediately when the caller is already on the main thread, and posts it otherwise. A bare `Handler.post` would always defer, so the new path first compares `Looper.myLooper()` with `context.mainLooper` and runs the callback directly when they match. The read of "status" stays inside the Runnable, so a missing key still throws on the main thread at delivery time. The comment saying that `primary` must be an Activity becomes false and has to be rewritten.

Take the response `{"status":200}` with selector 0. With an Activity, the callback gets 200 and the JSON text both before and after the change. With an application context, the present code throws ClassCastException, while the new code passes the same two arguments on the main thread. Tests should pin down the Activity case, a non-Activity context called from a background thread, and the same context called from the main thread, where `onResult` must have run before `h` returns.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import callback.ApiCallback
 import com.jalrivan.app.api.Post
@@ -345,8 +347,9 @@
     // `getInt` throws JSONException when that key is missing or not numeric.
     override fun h(p0: Any?) {
         // Selector 11 calls back on the current thread and then hides the presenter's loading
-        // indicator. Any other selector posts the callback to the activity's UI thread, so
-        // `primary` must then be an Activity.
+        // indicator. Any other selector delivers the callback on the main thread, and `primary`
+        // may then be any Context: an Activity uses its own `runOnUiThread`, while other contexts
+        // go through their main looper.
         if (selector == 11) {
             val callback = primary as ApiCallback
             val presenter = secondary as ApiPresenter
@@ -360,7 +363,15 @@
             val jsonObject = p0 as JSONObject
             timber.log.Timber.d("Response >> $jsonObject")
             val response = jsonObject.toString()
-            (context as Activity).runOnUiThread { callback.onResult(jsonObject.getInt("status"), response) }
+            val deliver = Runnable { callback.onResult(jsonObject.getInt("status"), response) }
+            if (context is Activity) {
+                context.runOnUiThread(deliver)
+            } else if (Looper.myLooper() == context.mainLooper) {
+                // Like `runOnUiThread`, run at once when already on the main thread.
+                deliver.run()
+            } else {
+                Handler(context.mainLooper).post(deliver)
+            }
         }
     }
 }
